When an image tile cannot load its picture, for example because the network dropped or the local file is gone, the user sees an empty frame with only the delete button. Nothing says that the load failed, and a tap still opens the full-screen viewer on an image that probably will not show there either.

A tile whose load fails should show a reload icon, and a tap on the tile should try the load again instead of opening the viewer. Tiles that are loading or have loaded should look and behave as they do today, and deleting must work in every state.

Today bind picks a Glide model from the string: a value that starts with "http" is loaded as it stands, anything else is wrapped in a File. Both branches end in into(imageView), with no error drawable and no callback. Right after that, the click listener on imageView is set to open the viewer, whatever happens to the load. So the holder never learns whether the picture arrived, and that is the cause of the problem.

Two inputs show the effect. For "/sdcard/DCIM/a.jpg" where the file has been deleted, the present lines load File("/sdcard/DCIM/a.jpg"), Glide fails, and imageView ends up with no drawable. A tap then opens the viewer for that same path. An "http" string requested while the device is offline, and not in Glide's cache, ends the same way. In that second case the picture could well appear a few seconds later, but nothing on the tile lets the user ask for it.

The smallest fix would be an error drawable on the request. That tells the user something went wrong, but imageView would still open the viewer on a tap, so I would need to track the failure separately to change what the tap does. It would also pass through the CENTER_CROP scale type that imageView has, which would blow a small icon up to the size of the tile. I prefer a separate view, retryView, that lies over the image and takes the taps itself. The viewer listener on imageView can then stay exactly as it is, because a visible, clickable view on top receives the touch first.

The holder needs to hear about three moments: the start of a load, success and failure. A RequestListener covers only the last two. A subclass of DrawableImageViewTarget covers all three, and it is the kind of target Glide itself builds when a drawable goes into an ImageView. I override onLoadStarted, onResourceReady and onLoadFailed, call super in each so that imageView is filled or emptied as before, and then only switch the visibility of retryView. It is GONE on start and on success, and VISIBLE on failure.

Tying visibility to those callbacks also handles recycling. If a holder has failed on one image and is then bound to another, the new load either reports its start or delivers straight from the memory cache. Both callbacks hide the icon, so it cannot linger over a good picture. The same holds when Glide restarts a failed request by itself, which a flag set in a click handler would miss.

I create the target once in setupViews and keep it in imageTarget, rather than building one per bind. When an equivalent request is already attached to the view, Glide keeps that request along with its old target and ignores the new one. A single target per holder makes that harmless. Glide also stores the request on the view behind the target, so a new bind still cancels the load of the previous image.

There is one trap in moving from into(imageView) to into(imageTarget). Given an ImageView, Glide reads its scale type and adds a matching transformation, here the optional centre crop for CENTER_CROP. Given a target, it does not. Without compensation the tile would still look cropped, because the view crops when drawing, but the decoded bitmaps could be larger and the cached results would differ. I therefore apply RequestOptions().optionalCenterCrop() explicitly, which keeps the request equivalent to today's.

For the view itself I use the platform icon ic_menu_rotate, since I do not want to depend on a new resource or an untranslated text. The tile background is probably light, so I tint the icon grey. The scale type is CENTER, so the icon is not stretched, while MATCH_PARENT in both directions makes the whole area tappable rather than just the icon. retryView is added after the image and before closeView is created, so the delete button stays above it and still gets its own taps in the failed state.

Loading now happens from two places, the bind and the retry tap, so it moves into loadImage, which keeps the same "http" test and the same File fallback. With the new lines, the deleted "/sdcard/DCIM/a.jpg" shows the grey icon, and a tap on it loads again; if the file is still missing, the icon comes back. The offline "http" string shows the icon too, and a tap after the connection returns replaces it with the picture. From the moment the reload starts, retryView is GONE, so a tap during loading opens the viewer, as it does now.

A test should bind a path that does not exist and check that retryView becomes visible and that a tap on it starts a load without opening a route. It should then bind the same holder to a valid file and check that retryView is GONE and that a tap opens the viewer for the new path. A third case should press the delete button on a failed tile and expect removeImage to receive the bound position. I should also look at a failed tile on a device, because I still have to check how ShadowFrameLayout insets a child added with addView.

@@ -1,18 +1,25 @@
 /*
  * Shows one image as a fixed-size tile in a shadowed frame, with a delete button in its top-right
- * corner. The image and close views are created on the first bind, while the frame is still empty,
- * and are reused after that. Each bind loads the image with Glide from a URL or a local file. It
- * makes a tap open the /moment/images/view route for that image, and makes the close button pass
- * the bound position to removeImage.
+ * corner. The image, retry and close views are created on the first bind, while the frame is still
+ * empty, and are reused after that. Each bind loads the image with Glide from a URL or a local file.
+ * It makes a tap open the /moment/images/view route for that image, and makes the close button pass
+ * the bound position to removeImage. When the load fails, a reload icon covers the tile, and a tap
+ * loads the image again instead of opening the route.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenix.android.pickimage.Image
 import com.vallenix.android.ui.shadow.ShadowFrameLayout
 import java.io.File
@@ -27,6 +34,8 @@
 
     lateinit var imageView: ImageView
     lateinit var closeView: ImageView
+    private lateinit var retryView: ImageView
+    private lateinit var imageTarget: DrawableImageViewTarget
 
     private fun setupViews() {
         val root = itemView as ShadowFrameLayout
@@ -37,6 +46,38 @@
             it.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         this.imageView = imageView
+
+        // Setup retry view. It fills the tile above the image and below the close button, so while
+        // it is visible it takes every tap except those on the close button.
+        val retryView = ImageView(root.context).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.setColorFilter(Color.GRAY)
+            it.scaleType = ImageView.ScaleType.CENTER
+            it.visibility = View.GONE
+            root.addView(it)
+        }
+        val retryParams = retryView.layoutParams as FrameLayout.LayoutParams
+        retryParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        retryParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        this.retryView = retryView
+
+        // Shows the retry view only while the latest load of this holder has failed.
+        imageTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                retryView.visibility = View.GONE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                retryView.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                retryView.visibility = View.VISIBLE
+            }
+        }
 
         // Setup close button view
         val closeView = ImageView(root.context).also {
@@ -57,18 +98,27 @@
         this.closeView = closeView
     }
 
+    private fun loadImage(image: String) {
+        val model: Any = if (image.startsWith("http")) image else File(image)
+        // Glide derives the crop from the scale type only when it is given the ImageView itself, so
+        // a load into imageTarget has to ask for it.
+        Glide.with(imageView)
+            .load(model)
+            .apply(RequestOptions().optionalCenterCrop())
+            .into(imageTarget)
+    }
+
     fun bind(image: String, position: Int) {
         // Setup runs only on the first bind. Later binds of this recycled holder find the children
-        // present and reuse imageView and closeView.
+        // present and reuse the views and imageTarget.
         if ((itemView as ViewGroup).childCount == 0) {
             setupViews()
         }
 
         // set image
-        if (image.startsWith("http")) {
-            Glide.with(imageView).load(image).into(imageView)
-        } else {
-            Glide.with(imageView).load(File(image)).into(imageView)
+        loadImage(image)
+        retryView.setOnClickListener {
+            loadImage(image)
         }
         // Opens the viewer with a one-image list starting at index 0, built from this tile's path.
         imageView.setOnClickListener {
